The screen a deeplink opens depends on more than the link itself. An intent delivered to an already running DeeplinkActivity skips the check for the configured deeplink path that a fresh launch gets. A second link arriving while the first is still being resolved can open two screens. A known path with a slash at the end, such as "/applink/rewards/", lands in the ticket store. Fresh and redelivered intents should follow the same rules, only the most recent one should open a screen, and trailing slashes should not matter. Other links must behave as they do now.

DeeplinkActivity has one job: to turn an incoming intent into exactly one screen and then finish. I see three ways in which the present code does not quite do that, and they share a cause. The decision is spread over onCreate, onNewIntent and the success listener in handleDeepLink, and no single place owns the routing of an intent from start to finish.

The first gap is the difference between the two entry points. onCreate loads the configuration and tests whether the launch URI text contains the configured deeplink path. If it does, UseTicketsActivity opens at once, with origin set to "use_tickets". onNewIntent only stores the new intent with setIntent and calls handleDeepLink, so the configured path is never considered there. The same URI therefore takes the direct route on a fresh launch and a Firebase lookup on redelivery.

What that lookup returns for such a URI is up to Firebase, and I would have to check it. If it hands back a link whose path matches none of the branches, the user lands in BuyTicketsActivity, although a fresh launch with the same URI opens UseTicketsActivity. If it returns no link, the fallback happens to open the ticket screen, but only after a wait that onCreate avoids. Neither result is something a caller should have to reason about.

The second gap is overlapping lookups. Each call to handleDeepLink registers its own listeners, and nothing ties a result to the intent that asked for it. Suppose a link with path "/applink/credit" is being resolved when a link with path "/applink/rewards" arrives through onNewIntent. Today both success listeners can run before the activity stops. The first starts UseTicketsActivity and calls finish, the second starts RewardsActivity and calls finish again, and which screen ends up on top depends on the order in which the lookups complete.

The third gap is the exact comparison in the when over deepLink.path. For the path "/applink/rewards/" the string differs from "/applink/rewards" by one character, so the else branch runs and BuyTicketsActivity opens with the CLEAR_TOP and NEW_TASK flags. A trailing slash is easy to pick up when a link is written by hand, and it should not send someone who wants their rewards to the store.

I want both entry points to go through one function, routeIntent, which holds the check that onCreate has now and otherwise calls handleDeepLink. onCreate calls it after super.onCreate, and onNewIntent calls it after setIntent. The alternative of copying the configuration check into onNewIntent would fix the first gap, but it would leave two copies to keep in step, which is how the two entry points can drift apart in the first place.

For overlapping lookups I number the intents. routeIntent increments latestRoute, handleDeepLink remembers the value it started with, and openScreen compares the two before it starts anything. In the example above the credit link gets number 1 and the rewards link gets number 2. When the result for number 1 arrives, latestRoute is 2, so openScreen returns without starting a screen or finishing. The result for number 2 opens RewardsActivity and finishes, whichever lookup completes first.

I considered checking isFinishing instead, because it needs no counter. That would limit the activity to one screen, but it would let the lookup that completes first win, which may well be the older one. The user's latest tap is the one that should count. Cancelling the earlier lookup is not attractive either, since the code only attaches listeners to the returned task and keeps no handle for stopping it.

The comparison belongs in openScreen rather than in each listener. The success result, the failure fallback and the direct launch all end by starting an activity and finishing, so one check covers all three. This matters for failures too: if an older lookup fails after a newer intent has arrived, the present failure listener opens the ticket screen regardless. Afterwards it still logs the warning, but it opens nothing. A direct launch also takes a number, so a lookup that is still pending cannot open a second screen behind it.

The choice of activity moves out of the listener into targetFor, which takes the link and returns the intent. It compares the path after trimEnd('/'), so "/applink/rewards/" becomes "/applink/rewards" and opens RewardsActivity without the store flags. The same holds for the other known paths. A path of "/" becomes an empty string and still falls to BuyTicketsActivity, and so does a null path, because the safe call keeps it null. I trim only for the comparison, so deepLinkUrl carries the link text exactly as it arrived, including the slash.

The targets themselves must not shift. The credit branch, the direct launch and both fallbacks all build the same UseTicketsActivity intent with origin "use_tickets", so they can share useTicketsIntent. The "/app" branch is different: it sets no origin today, and I keep it separate so that no extra appears there. The report branch keeps its login check and its extras. The direct launch and the fallbacks still carry no deepLinkUrl, as now.

I leave the substring match on the whole URI text as it is. It is broad, but tightening it would change which fresh launches go directly to the ticket screen, and the right rule depends on how the path is written in the bundled configuration. I also keep the assignment that replaces the activity's own intent in the direct branch, because code that inspects the activity after launch could depend on it. The non-null assertions now run on redelivery as well, but a configuration that fails them would already have failed in onCreate.

Outside this class, the known uses are two Robolectric tests that build the activity, at least one of them from an intent. The constructor and the lifecycle methods keep their signatures, and a single fresh launch gets number 1 with nothing to supersede it, so those tests should get what they get today. The one exception would be an expectation that a known path with a trailing slash opens the store, which seems unlikely.

New tests should pin down each of the three rules. One delivers an intent containing the configured path through onNewIntent and expects UseTicketsActivity with its origin extra. Another holds two lookups open, completes them in both orders, and expects a single started activity for the second link; a variant makes the older lookup fail. A third resolves "/applink/rewards/" and expects RewardsActivity with the untrimmed deepLinkUrl, next to an unknown path that still reaches BuyTicketsActivity with both flags.

@@ -2,9 +2,9 @@
  * Sends an incoming launch to one of the app's screens and then closes itself. onCreate loads the
  * bundled JSON configuration through loadConf. If the launch URI contains the configured deeplink
  * path, it opens UseTicketsActivity directly. Otherwise handleDeepLink asks Firebase Dynamic Links
- * to resolve the intent and picks a target activity from the link's path. onNewIntent repeats that
- * resolution for intents delivered to an existing instance, and each branch that starts an
- * activity then calls finish.
+ * to resolve the intent and targetFor picks an activity from the link's path. onNewIntent sends
+ * intents delivered to an existing instance through the same steps. Only the latest intent opens
+ * a screen, and the activity then calls finish.
  */
 package co.tallato.deeplink
 
@@ -37,7 +37,11 @@
     private var config: Conf? = null
     private val configFileName = "conf.json"
 
+    // Number of the intent routed last. Results that belong to an earlier number open no screen.
+    private var latestRoute = 0
+
     private fun handleDeepLink() {
+        val route = latestRoute
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
@@ -46,70 +50,54 @@
                 if (pendingDynamicLinkData != null) {
                     deepLink = pendingDynamicLinkData.link
                 }
-                deepLink?.let {
-                    // The activity is chosen by the link's path. For example, "/applink/rewards"
-                    // opens RewardsActivity, while any unmatched path, including a null one, falls
-                    // to BuyTicketsActivity with the CLEAR_TOP and NEW_TASK flags.
-                    val intent = when (deepLink.path) {
-                        "/app" -> {
-                            Intent(this, UseTicketsActivity::class.java)
-                        }
-                        "/applink/rewards" -> {
-                            Intent(this, RewardsActivity::class.java)
-                        }
-                        "/elerts-report" -> {
-                            // Login state decides whether the report option opens straight in
-                            // settings or passes through authentication first, carrying extras
-                            // that name the report option.
-                            if (TallatoSDK.isLoggedIn()) {
-                                Intent(this, SettingsActivity::class.java).apply {
-                                    putExtra("navigationToOption", "elerts_report")
-                                }
-                            } else {
-                                Intent(this, AuthenticationActivity::class.java).apply {
-                                    putExtra("origin", "deeplink")
-                                    putExtra("destination", "elerts_report")
-                                }
-                            }
-                        }
-
-                        "/applink/credit" -> {
-                            Intent(this, UseTicketsActivity::class.java).apply {
-                                putExtra("origin", "use_tickets")
-                            }
-                        }
-                        else -> {
-                            Intent(this, BuyTicketsActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        }
-                    }
-                    // This is added after the branch so that every target receives the full link
-                    // text under deepLinkUrl.
-                    intent.putExtra("deepLinkUrl", deepLink.toString())
-                    startActivity(intent)
-                    finish()
-                } ?: run {
-                    // A null result or a result without a link falls back to the ticket screen.
-                    launchUseTicketActivity()
-                }
+                // A null result or a result without a link falls back to the ticket screen.
+                openScreen(route, deepLink?.let { targetFor(it) } ?: useTicketsIntent())
             }
             .addOnFailureListener(this) { e ->
                 Timber.w("getDynamicLink:onFailure: $e")
                 // A failed lookup also falls back to the ticket screen, so the launch still lands
                 // somewhere.
-                launchUseTicketActivity()
+                openScreen(route, useTicketsIntent())
             }
     }
 
     /**
-     * Shared fallback for handleDeepLink. It opens UseTicketsActivity with origin "use_tickets"
-     * and finishes.
+     * Picks the activity by the link's path, ignoring slashes at its end. Any unmatched path,
+     * including a null one, falls to BuyTicketsActivity with the CLEAR_TOP and NEW_TASK flags.
      */
-    private fun launchUseTicketActivity() {
-        val intent = Intent(this, UseTicketsActivity::class.java)
-        intent.putExtra("origin", "use_tickets")
-        startActivity(intent)
+    private fun targetFor(link: Uri): Intent {
+        val target = when (link.path?.trimEnd('/')) {
+            "/app" -> Intent(this, UseTicketsActivity::class.java)
+            "/applink/rewards" -> Intent(this, RewardsActivity::class.java)
+            // Login state decides whether the report option opens straight in settings or passes
+            // through authentication first, carrying extras that name the report option.
+            "/elerts-report" -> if (TallatoSDK.isLoggedIn()) {
+                Intent(this, SettingsActivity::class.java)
+                    .putExtra("navigationToOption", "elerts_report")
+            } else {
+                Intent(this, AuthenticationActivity::class.java)
+                    .putExtra("origin", "deeplink")
+                    .putExtra("destination", "elerts_report")
+            }
+            "/applink/credit" -> useTicketsIntent()
+            else -> Intent(this, BuyTicketsActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Every target receives the full, untrimmed link text under deepLinkUrl.
+        return target.putExtra("deepLinkUrl", link.toString())
+    }
+
+    private fun useTicketsIntent(): Intent =
+        Intent(this, UseTicketsActivity::class.java).putExtra("origin", "use_tickets")
+
+    /**
+     * Starts target and finishes, unless a newer intent has been routed since route was assigned.
+     */
+    private fun openScreen(route: Int, target: Intent) {
+        if (route != latestRoute) {
+            return
+        }
+        startActivity(target)
         finish()
     }
 
@@ -155,6 +143,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        routeIntent()
+    }
+
+    /**
+     * Routes the activity's current intent, for a fresh launch and for a redelivered intent alike.
+     * Taking a new number here makes every lookup that is still pending obsolete.
+     */
+    private fun routeIntent() {
+        val route = ++latestRoute
         val data = intent.data
         // The match below is a substring test on the whole URI text, not a comparison of paths.
         config = loadConf()
@@ -165,10 +162,8 @@
         ) {
 
             // This replaces the activity's own intent with the outgoing one before starting it.
-            intent = Intent(this, UseTicketsActivity::class.java)
-            intent.putExtra("origin", "use_tickets")
-            startActivity(intent)
-            finish()
+            intent = useTicketsIntent()
+            openScreen(route, intent)
 
         } else {
             handleDeepLink()
@@ -178,9 +173,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // handleDeepLink reads the activity's intent property, so the new intent replaces it.
+            // routeIntent reads the activity's intent property, so the new intent replaces it.
             setIntent(intent)
-            handleDeepLink()
+            routeIntent()
         }
     }
 
